ToastUtils2 has four public methods, long and short, each taking either a resource id or a string. Each one repeats the same block that posts to the main thread, reuses or creates the shared toast, sets the text and duration, and shows it. Any fix to the reuse logic has to be made four times, and the copies could drift so that one variant behaves differently. The reuse-or-create logic should exist once, and the public methods should differ only in their text and duration. Every existing call must show the same toast as it does today.

Today each of showLongToast(int), showLongToast(String), showToast(int) and showToast(String) posts its own anonymous Runnable to the handler from getMainHandler(). Inside that Runnable, if the static toast is not null, it calls setText and setDuration. Otherwise it calls Toast.makeText with appContext. Then it calls show. The four bodies are the same except for two things: the text argument is an int or a String, and the duration constant is Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The explanatory comment about the reuse path sits in only one copy, so the other three depend on the reader noticing that they are the same.

The four parallel bodies split along the int and String overloads of Toast.setText and Toast.makeText, which each body calls directly. The only real variation is the kind of text and the duration. I want one private routine that does the reuse-or-create-then-show step for a CharSequence and a duration. I also want two thin posting helpers, one taking a resource id and one taking a CharSequence. The public methods then become one-liners that pass their argument and the right duration constant.

For the resource-id case I have two options. I could keep an int-accepting core routine, or I could turn the id into text first. Turning it into text with appContext.getText(resId) is equivalent to what happens now. makeText with an int id reads the text from the context's resources. setText(int) on an existing toast reads it through the toast's context, and that context is appContext, because the toast was created from it. So both branches already end up with appContext's text for that id. One core routine that takes a CharSequence is therefore enough.

Where the id is resolved matters a little. If I called appContext.getText on the caller's thread before posting, a missing init would throw a NullPointerException on the caller's thread. Today that failure happens inside the posted Runnable on the main thread. To keep the behaviour the same, the lookup stays inside the Runnable. That is why there are two posting helpers rather than one. The String variants can pass their argument straight through as a CharSequence. This keeps a null String working exactly as it does now, where it is handed to setText or makeText unchanged. I avoid a design that uses null as a sentinel for "use the id instead", because that would change the meaning of a null String.

There is a possible overload problem. With show(int, int) and show(CharSequence, int) both present, a call with a String argument resolves to the CharSequence version and a call with an int resolves to the int version. Nothing is ambiguous. The public signatures stay exactly as they are, so calls like showToast(R.string.ysf_robot_msg_invalid) and showLongToast("当前状态不能评价") compile unchanged and reach the same code path. The comment about text and duration both being reset moves to the single core routine, where it now describes the one place this happens. The comment on showToast(int) about "the same reuse pattern as the long variants" stays true, since all four now share one pattern.

Here are two examples. First, showLongToast(R.string.ysf_send_card_error) followed by showToast("x"). Under the present lines, the first call makes a toast with LENGTH_LONG and the id's text. The second call finds toast non-null, sets its text to "x", sets LENGTH_SHORT, and shows it. Under the new lines, the first call resolves the id to its text inside the Runnable and makes the toast with LENGTH_LONG. The second call passes "x" and LENGTH_SHORT to the same routine, which takes the reuse branch. The result is identical. Second, on the very first call, the toast is null under both versions, so makeText runs with appContext.

A test should pin down a few things. Mixing long and short calls must always switch the duration on the shared instance. An id and a String that hold the same text must give the same displayed text. Only one Toast instance should ever be created across all four entry points. Since the work still happens inside posted runnables, a test would need to drain the main looper before asserting anything.

No other file needs to change. The handler, init, and the thread-confinement note on the toast field stay as they are. The toast field is still touched only from inside runnables posted to the main handler, so that note remains accurate.

@@ -32,55 +32,57 @@
         appContext = context.getApplicationContext();
     }
 
-    public static void showLongToast(final int resId) {
+    /**
+     * Posts a toast for a string resource; the id is resolved on the main thread, against the
+     * same application context the toast is created from.
+     */
+    private static void show(final int resId, final int duration) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Reuse path: text and duration are both reset, so a long toast followed by a
-                // short one switches to the short duration.
-                if (toast != null) {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    // The first show creates the toast from the application context set by init.
-                    toast = Toast.makeText(appContext, resId, Toast.LENGTH_LONG);
-                }
-                toast.show();
+                display(appContext.getText(resId), duration);
             }
         });
     }
 
-    public static void showLongToast(final String resString) {
+    private static void show(final CharSequence text, final int duration) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.setText(resString);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(appContext, resString, Toast.LENGTH_LONG);
-                }
-                toast.show();
+                display(text, duration);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void display(CharSequence text, int duration) {
+        // Reuse path: text and duration are both reset, so a long toast followed by a
+        // short one switches to the short duration.
+        if (toast != null) {
+            toast.setText(text);
+            toast.setDuration(duration);
+        } else {
+            // The first show creates the toast from the application context set by init.
+            toast = Toast.makeText(appContext, text, duration);
+        }
+        toast.show();
+    }
+
+    public static void showLongToast(final int resId) {
+        show(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(final String resString) {
+        show(resString, Toast.LENGTH_LONG);
     }
 
     /**
      * Same reuse pattern as the long variants, with LENGTH_SHORT.
      */
     public static void showToast(final int resId) {
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
-        });
+        show(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -88,17 +90,6 @@
      * resource.
      */
     public static void showToast(final String resString) {
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.setText(resString);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(appContext, resString, Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
-        });
+        show(resString, Toast.LENGTH_SHORT);
     }
 }
